A calendar project whose old design id is not listed in the bundled pre-510 style catalog cannot be migrated at all. The lookup throws "style not found", and the whole migration ends with an error. The project then stays in the old layout. Callers need a way to name a design element id that such projects should move to instead, so a single retired or unknown design does not block the migration. Callers who do not ask for this must keep today's strict behaviour, including the same error for unknown designs.

Today migrateCalendariumSetting copies the scalar settings, loads the StyleCatalog from the class path and asks it for the design element id of the old design id. StyleCatalog.getDesignElementId walks the Style entries, returns the designElementId of the first entry whose id matches by Objects.equals, and otherwise throws a RuntimeException with the text "style not found: " plus the id. That exception travels up through migrateCalendar into apply. There the outer catch turns it into Result.err(DSErr.auto(e)), so nothing is written back to project.ppm. The inline comment already says this outright: a missing design id aborts the whole migration.

The gap is that there is no middle ground. The catalog is a bundled resource, so a project built with a design the catalog never listed, or one that was dropped from it, can never be migrated without shipping a new catalog. What I want is an opt-in fallback design element id, given when the processor is built, that stands in for a failed lookup.

I put the option on the constructor because the processor is built once with its resources and then applied. The fallback is configuration of that processor, not a property of any one project. The existing single-argument constructor stays and chains to the new one with null, so every current caller keeps exactly the same behaviour. A field, mFallbackDesignElementId, holds the value next to mResources.

Inside StyleCatalog I add a two-argument getDesignElementId(id, fallback). It runs the same loop and returns a match first. When nothing matches it returns the fallback if that is not null, and otherwise throws the same RuntimeException with the same message. The single-argument method delegates with null, so its result and its exception stay as they are. I prefer this to a find method that returns null on a miss, because an entry in the XML could itself lack a designElementId. In that case a null result could not tell "found, but empty" from "not found". Keeping the decision inside the loop avoids that ambiguity, and a matching entry still wins over the fallback even when its value is null.

migrateCalendariumSetting then makes one call, catalog.getDesignElementId(settings.getDesignId(), mFallbackDesignElementId), and the comment above it has to mention the fallback. The class header comment describes what StyleCatalog maps, so it gets a short clause about the fallback too.

Take an old design id "X" that is absent from the catalog. Today the lookup throws "style not found: X" and apply returns an error result. With the processor built with fallback "F", the new settings get designElementId "F". That id is then passed to createDesignEntries and the DLC design lookup, and the migration continues. With the old constructor, or with null passed explicitly, "X" still fails with the identical message. If "X" is listed in the catalog, its own designElementId is used whether or not a fallback is set.

Some edge cases need care. The new settings still carry the old designId, because setDesignId is not touched, so the design id and the design element id may refer to different designs. That is the intended trade-off of a fallback, but a reader should know about it. applyStyles still passes each group's old style id to CalendarEditor.updateStyleSheet. Whether a style id from the old design resolves against the fallback design has to be checked; it probably depends on how style sheets are keyed. A fallback id that the DLC manager does not know still fails later in createDesignEntries and still ends up as an error result through the outer catch. That is acceptable, since the caller chose the id.

A test should pin down four things. A listed design id yields its catalog value both with and without a fallback. An unlisted id with a null fallback throws with "style not found: " plus the id. An unlisted id with a fallback yields the fallback. A matching entry is preferred over the fallback.

@@ -5,7 +5,8 @@
  * fills in design entries, per-group style sheets and the moved image, drawing and html areas.
  * apply marshals that result and writes it back to the same path. StyleCatalog, loaded from a
  * bundled XML resource, maps each old design id to the design element id that the new settings
- * need.
+ * need; a fallback design element id given to the constructor stands in for old design ids that
+ * the catalog does not list.
  */
 package de.brilaro.cewe.calendar.migration;
 
@@ -51,9 +52,25 @@
 
     CWResources mResources;
 
+    /**
+     * Design element id used when the style catalog has no entry for the old design id; null
+     * keeps the strict behaviour and aborts the migration instead.
+     */
+    String mFallbackDesignElementId;
+
     public Migrate510(CWResources resources) {
 
+        this(resources, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an old design id that is missing from the
+     * style catalog is migrated to the given design element id instead of failing.
+     */
+    public Migrate510(CWResources resources, String fallbackDesignElementId) {
+
         this.mResources = resources;
+        this.mFallbackDesignElementId = fallbackDesignElementId;
     }
 
     @Override
@@ -156,9 +173,10 @@
 
 
         // The catalog is reloaded on each call; an old design id that is missing from it throws a
-        // RuntimeException and aborts the whole migration.
+        // RuntimeException and aborts the whole migration, unless a fallback design element id
+        // was given to the constructor, which is then used instead.
         StyleCatalog catalog = StyleCatalog.loadFromResources();
-        String designElementId = catalog.getDesignElementId(settings.getDesignId());
+        String designElementId = catalog.getDesignElementId(settings.getDesignId(), mFallbackDesignElementId);
 
         newSettings.setDesignElementId(designElementId);
         return newSettings;
@@ -263,10 +281,21 @@
          * that has no id.
          */
         String getDesignElementId(String id) {
+            return getDesignElementId(id, null);
+        }
+
+        /**
+         * Same search, but when no entry matches and the fallback is not null, the fallback is
+         * returned instead of throwing; a matching entry always wins over the fallback.
+         */
+        String getDesignElementId(String id, String fallback) {
             for (Style style : styles) {
                 if (Objects.equals(id, style.id)) {
                     return style.designElementId;
                 }
+            }
+            if (fallback != null) {
+                return fallback;
             }
             throw new RuntimeException("style not found: " + id);
         }
